The test helper that runs our command-line programs has no time limit. Both the in-process runner and the one that starts a separate JVM wait for the program to finish, however long that takes. If a program keeps prompting after the answers run out, or never exits, the test run hangs. Nothing says which program was stuck or what it had printed so far. Each runner should give up after a generous, fixed time and fail the test. The failure should name the program and show its output up to that point. Programs that finish in time must behave exactly as they do today.

Today `run` swaps in a fake `System.in` and a capturing `System.out`, then calls `main` by reflection on the test's own thread. Whatever `main` throws propagates to the caller. The fake input hands out one answer per read and returns -1 once `next == answers.length`. That end-of-input signal is exactly what exposes the gap. A prompting program that treats a null line as invalid and asks again never returns from `main`, and the calling thread waits on it forever. `exec` has the same weakness in another form. It closes the child's stdin, then reads the merged output until the stream ends, then calls `process.waitFor()`. A child JVM that loops or blocks never closes its output, so the read loop never ends.

Take a concrete case. `run(CreateDomain.class, args(home), "web")` with a program that asks for a port next and repeats the question while the line is null. The first read returns "web\n", and every later read returns -1. Today that never finishes. With a limit of 60000 ms, the call fails after a minute with a message like "CreateDomain still running after 60000 ms:" followed by every prompt printed up to then. For `exec(1, CreateDomain.class, ...)` with a child that never exits, the new code destroys the child after the same 60000 ms. It then fails with "CreateDomain did not exit within 60000 ms:" and the child's output, and skips the exit-code assertion, which would only report a misleading code.

For `run` I move the reflective call into a `FutureTask` on a daemon thread named after the program, then wait with `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The thread has to be a daemon so a stuck program cannot keep the test JVM alive. The helper's anonymous `InputStream` and the captured stream need no change. `System.in` and `System.out` are global, so a program on another thread reads and prints through them as before. The `ByteArrayOutputStream` is synchronized, so reading it while the program may still write is safe. Restoring the streams stays in the `finally`, so it runs on every outcome.

Callers must keep seeing the same exceptions. Today a missing `main` surfaces as `NoSuchMethodException`, and a throwing `main` as `InvocationTargetException`. `FutureTask` wraps any of these in an `ExecutionException`, so I unwrap the cause and rethrow it as is: as an `Exception` when it is one, otherwise as an `Error`. The parameters `program` and `args` become `final` so the anonymous `Callable` can use them. That changes nothing for callers, and the file already marks `answers` final in the same way.

On timeout I interrupt the thread and `fail`. Interrupting cannot force a busy loop to stop, and there is no safe way to kill a thread. Such a thread may keep running in the background and print to the restored real stdout. I accept that, because the alternative is a test run that never ends.

For `exec` I target Java 7 APIs, because the file is written in that style with anonymous classes and explicit generic arguments. `Process.waitFor(long, TimeUnit)` therefore isn't an option. Instead a daemon `java.util.Timer` schedules a `TimerTask` that calls `process.destroy()` after `TIMEOUT_MILLIS`. The destroy closes the child's output, so the read loop ends by itself. Once reading is done and `waitFor()` has returned, `kill.cancel()` says whether the task had already fired. It returns false only if the task ran or is running, so the result is stored once in `late` before `timer.cancel()`. That call order matters: calling `cancel()` on the task a second time would always return false.

Destroying the process may also make the pending read throw an `IOException` for a closed stream. I hold any such exception and decide only after checking `late`. If the limit struck, the timeout failure wins. If not, the `IOException` is rethrown, so a genuine read error surfaces as it does today. There is a narrow race: a child that exits at almost the same instant the timer fires gets reported as late. With a limit of a minute against programs that finish in about a second, that cannot mislead anyone.

The method comments on `run` and `exec` change to mention the limit. The new imports are `IOException`, `Timer`, `TimerTask`, the `java.util.concurrent` classes and the static `fail`. One constant holds the limit for both runners.

A test should pin down three things. A program that returns normally still yields exactly the printed text. An exception thrown by `main` reaches the caller with its original type. A class whose `main` spins forever makes `run` fail with its name and partial output instead of hanging; a test like that would use a short-lived stand-in loop class rather than wait the full minute. The existing `exec` checks on exit codes 0 and 1 must keep passing unchanged.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
@@ -8,8 +9,16 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Runs the programs the way users do: answers handed over one line per read, as a terminal does,
@@ -17,8 +26,14 @@
  */
 class Terminal {
 
-	/** Runs the program's main in this JVM with the given answers and returns what it printed. */
-	static String run(Class<?> program, String[] args, final String... answers) throws Exception {
+	/** How long a program may run before the test gives up on it. */
+	private static final long TIMEOUT_MILLIS = 60000;
+
+	/**
+	 * Runs the program's main in this JVM with the given answers and returns what it printed; fails with that
+	 * output if main has not returned within the time limit.
+	 */
+	static String run(final Class<?> program, final String[] args, final String... answers) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -39,8 +54,24 @@
 			}
 		});
 		System.setOut(new PrintStream(printed, true, "UTF-8"));
+		FutureTask<Object> main = new FutureTask<Object>(new Callable<Object>() {
+			public Object call() throws Exception {
+				return program.getMethod("main", String[].class).invoke(null, (Object) args);
+			}
+		});
+		Thread thread = new Thread(main, program.getName());
+		thread.setDaemon(true);
 		try {
-			program.getMethod("main", String[].class).invoke(null, (Object) args);
+			thread.start();
+			main.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Exception) {
+				throw (Exception) e.getCause();
+			}
+			throw (Error) e.getCause();
+		} catch (TimeoutException e) {
+			thread.interrupt();
+			fail(program.getName() + " still running after " + TIMEOUT_MILLIS + " ms:\n" + printed.toString("UTF-8"));
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
@@ -48,20 +79,44 @@
 		return printed.toString("UTF-8");
 	}
 
-	/** Runs the program's main in a new JVM with no input, checks its exit code and returns its output. */
+	/**
+	 * Runs the program's main in a new JVM with no input, checks its exit code and returns its output; kills the
+	 * JVM and fails with that output if it has not exited within the time limit.
+	 */
 	static String exec(int exitCode, Class<?> program, String... args) throws Exception {
 		String classes = new File(program.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
 			"-Dfile.encoding=UTF-8", "-cp", classes, program.getName()));
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		process.getOutputStream().close();
+		Timer timer = new Timer(true);
+		TimerTask kill = new TimerTask() {
+			public void run() {
+				process.destroy();
+			}
+		};
+		timer.schedule(kill, TIMEOUT_MILLIS);
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
-			printed.write(buffer, 0, n);
+		IOException broken = null;
+		try {
+			for (int n; (n = process.getInputStream().read(buffer)) > 0;) {
+				printed.write(buffer, 0, n);
+			}
+		} catch (IOException e) {
+			broken = e;
 		}
-		assertEquals(printed.toString("UTF-8"), exitCode, process.waitFor());
+		int exited = process.waitFor();
+		boolean late = !kill.cancel();
+		timer.cancel();
+		if (late) {
+			fail(program.getName() + " did not exit within " + TIMEOUT_MILLIS + " ms:\n" + printed.toString("UTF-8"));
+		}
+		if (broken != null) {
+			throw broken;
+		}
+		assertEquals(printed.toString("UTF-8"), exitCode, exited);
 		return printed.toString("UTF-8");
 	}
 
